A screen that must not be interrupted, such as one that records audio, has no way to keep incoming notifications quiet while it is open. A filter can hide a notification, but then the tray entry is lost too, and notifications posted as received never reach the filters and may still make a sound. Let a part of the app ask for quiet for as long as it needs it. During that time no banner appears and no sound plays, while tray entries still arrive silently. Several parts may ask at once, and a forgotten request must not silence the app forever. Without a request, nothing changes.

The dispatcher decides how a notification is presented in two ways. A notification loaded from the server whose ID matches the environment goes through resolveSuppression and then applySuppression. Everything else that is posted goes out as received, through postNotification with false as the second argument, which leaves the sound allowed. What I want is a state that both ways respect: the user is not disturbed, but the entry still lands in the tray.

The existing levels cannot express that. SuppressBannerAndTrayNotification removes the tray entry and still plays a sound. SuppressBannerAndTrayNotificationAndSound is silent, but it also drops the tray entry. SuppressNone shows a banner whenever the app is in the foreground, which is exactly when a screen that wants quiet is open. No level a filter returns today leads to a silent tray entry in the foreground.

I considered adding another level for that. It would serve the matching case, but a filter is only asked about a PushNotification that came back from the server. When the command fails, or the ID loaded by loadNotifications differs, no filter is consulted and the payload is posted with sound allowed. A screen that registered a filter returning such a level would still be interrupted on a bad connection, which is hard to explain to whoever wrote the screen.

So quiet belongs to the dispatcher itself and is read at the moment of presentation. The filters keep deciding whether a notification deserves a tray entry, and quiet only takes away the banner and the sound. These are separate questions, and keeping them apart means no existing filter has to learn anything new. ConversationFragment and NotificationCenterFragment, which register themselves as filters, keep working as they do.

A plain boolean switch is the obvious form, but it breaks as soon as two screens overlap. If one screen turns quiet on, a second does the same, and the first then closes and turns it off, the second is interrupted although it never gave up its request. I therefore keep a list of owners: beginQuiet adds one, endQuiet removes it, and the dispatcher is quiet while at least one is left.

The owners are held through WeakReference, as the filters already are. The dispatcher is reached through getInstance and probably lives as long as the process, so a strong reference would keep a closed screen alive. Worse, a screen that forgets endQuiet would silence the app for good. With a weak reference such a request ends once the owner is collected. That moment is not predictable, so endQuiet remains the proper way out, and the comment on beginQuiet says so. It also warns the caller to hold on to the owner, because a temporary object passed in directly could vanish at once.

Owners are compared by identity. Two equal but distinct objects are two requests, and one must not end the other. If the same owner calls beginQuiet twice, it sits in the list twice, and a single endQuiet clears both entries. I prefer that to counting, because a screen that starts quiet in a lifecycle callback that runs twice should not need to match the calls exactly. An endQuiet from an object that never asked finds nothing of its own and has no effect on the others.

Presentation runs in runnables posted to the main looper, but a request for quiet could come from another thread, for instance one that starts a recording. All access to the owner list is therefore synchronized on the list. The check drops cleared references as it goes, so the list does not grow with dead entries, and afterwards a simple emptiness test answers the question.

In applySuppression, the SuppressNone case shows the banner only if the app is in the foreground and the dispatcher is not quiet. Otherwise it takes the branch that posts with true, the silent form already used in the background. Take a successful load in the foreground where the level is SuppressNone and customSound is false. Today this calls showBanner with false as its last argument. With one quiet owner it calls postNotification with true instead, and with no owner it calls showBanner exactly as before.

The posts as received change in the same spirit. They pass the result of isQuiet where they now pass false. If the LoadNotifications command fails, today's call is postNotification(environment, false); with a quiet owner the second argument becomes true and the entry arrives without sound. With no owner, isQuiet returns false and the call has the same arguments as now. This covers the mismatching ID, the failed command in both loaders, the UnableToLoad and NotTheRecipient statuses, and the local path that posts only when there is a title or an alert.

The sound has one more source. SuppressAndDismissBannerAndTrayNotification and SuppressBannerAndTrayNotification both end in dismissBannerAndPlaySound, which plays either the payload's sound or the default one. Under quiet I keep the dismissal of the banner and return before either sound. The first of these levels still dismisses its tray notification, because the filter asked for that and it disturbs nobody. Putting the check inside this helper covers both levels and both kinds of sound at once.

Two limits are deliberate. Quiet is judged when a notification is presented, not when its intent arrives, so one that arrives shortly before a request and is presented after it comes in silently. And beginQuiet does not touch a banner that is already on screen. Removing it would mean calling BannerManager from whatever thread the caller is on, while today the dismissal runs as part of presentation on the main thread. I state this in the comment so that nobody expects more.

Quiet also wins over the permission passed as customSound. That flag chooses between the payload's own sound and the default one and marks a banner as high priority; with no banner and no sound it has nothing left to decide. Whether postNotification with true is silent on every Android version also depends on how the poster sets up its channels, which still has to be checked there. The dispatcher relies on the same argument for its background posts already. Several comments promise a sound or a banner without condition, including the one on SuppressBannerAndTrayNotification, and they need the exception spelled out.

A test should first pin down that nothing changes without an owner: banner in the foreground, sound allowed on a failed command. With an owner, it should expect the silent tray post in both cases, and no sound but still a banner dismissal for SuppressBannerAndTrayNotification. Then two owners where one ends and quiet holds until the second ends too, one owner that begins twice and ends once, and an endQuiet from a stranger that leaves the others alone. The collected owner is harder to test reliably, since it depends on the garbage collector, so I would not build a strict case on it.

@@ -52,7 +52,8 @@
         SuppressBannerAndTrayNotificationAndSound(2),
 
         /**
-         * Suppress the banner and the tray notification, but play the notification sound.
+         * Suppress the banner and the tray notification, but play the notification sound unless
+         * the dispatcher is quiet.
          */
         SuppressBannerAndTrayNotification(3),
 
@@ -157,6 +158,13 @@
     }
 
     private ArrayList<WeakReference<NotificationFilter>> filters = new ArrayList<>();
+
+    /**
+     * The owners that currently ask for quiet. Held weakly, so an owner that is gone can't keep
+     * the app silent. Guarded by itself, since owners may come from any thread.
+     */
+    private final ArrayList<WeakReference<Object>> quietOwners = new ArrayList<>();
+
     /**
      * The handler runs on whichever thread dispatches: the thread calling add, or the queue's
      * executor thread.
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Dismisses the banner and plays the payload's sound.
+     * Dismisses the banner and plays the payload's sound. While the dispatcher is quiet, the
+     * banner is dismissed but no sound is played.
      *
      * @param environment   The environment to process.
      * @param customSound   True to play the sound with the payload's options, otherwise the
@@ -229,6 +238,12 @@
         NotificationPayload payload = environment.getSettings();
         // The banner is dismissed whatever the value of customSound.
         BannerManager.getInstance().dismissBanner();
+
+        // Quiet silences the payload's own sound as well as the default one.
+        if (isQuiet()) {
+            return;
+        }
+
         Context context = environment.getContext();
         if (customSound) {
             SoundManager2.getInstance().play(context, payload.getSound(context),
@@ -249,6 +264,8 @@
      * the banner is dismissed and the sound is played; the notification is also dismissed if
      * requested. Suppressing the sound as well does nothing.
      *
+     * While the dispatcher is quiet, the silent post replaces the banner, and no sound is played.
+     *
      * @param payload       The payload
      * @param environment   The environment to process.
      * @param level         The suppression level to apply
@@ -261,7 +278,8 @@
         switch (level) {
             // The current activity must be an EpicActivity, since dismissNotification casts it.
             case SuppressAndDismissBannerAndTrayNotification:
-                // Dismiss the notification, then dismiss the banner and play the sound.
+                // Dismiss the notification, then dismiss the banner and play the sound unless
+                // quiet.
                 NotificationPoster.dismissNotification(NotificationUtils.getCurrentActivity(environment.getContext()), payload.getNotificationID());
                 dismissBannerAndPlaySound(environment, customSound);
                 break;
@@ -272,8 +290,8 @@
 
             case SuppressNone:
                 // In the foreground, customSound becomes the banner's high-priority flag. In the
-                // background, the tray post is silent (shaveSound true).
-                if (NotificationUtils.isAppInForeground()) {
+                // background, or while quiet, the tray post is silent (shaveSound true).
+                if (NotificationUtils.isAppInForeground() && !isQuiet()) {
                     NotificationPoster.showBanner(payload, environment.getSettings(), customSound);
                 } else {
                     NotificationPoster.postNotification(environment, true);
@@ -339,7 +357,7 @@
                         PushNotification payload = notifications.get(0);
 
                         // Only a matching ID goes through the filters. A different ID means the
-                        // payload as received is posted with sound allowed.
+                        // payload as received is posted, with sound allowed unless quiet.
                         if (payload.getNotificationID().equals(environment.getId())) {
 
                             // The alert is not forced.
@@ -349,12 +367,12 @@
                             // not get high priority.
                             applySuppression(payload, environment, level, false);
                         } else {
-                            NotificationPoster.postNotification(environment, false);
+                            NotificationPoster.postNotification(environment, isQuiet());
                         }
                     }
                 } else {
                     // A failed command falls back to posting the payload as received.
-                    NotificationPoster.postNotification(environment, false);
+                    NotificationPoster.postNotification(environment, isQuiet());
                 }
             }
         });
@@ -417,14 +435,14 @@
                         case UnableToLoad:
                         case NotTheRecipient:
 
-                            NotificationPoster.postNotification(environment, false);
+                            NotificationPoster.postNotification(environment, isQuiet());
                             return;
 
                         default:
                             break;
                     }
                 } else {
-                    NotificationPoster.postNotification(environment, false);
+                    NotificationPoster.postNotification(environment, isQuiet());
                 }
             }
         });
@@ -475,7 +493,7 @@
 
                     // Post the notification, but only if there is something to post.
                     if (!TextUtils.isEmpty(payload.getTitle()) || !TextUtils.isEmpty(payload.getAlert())) {
-                        NotificationPoster.postNotification(environment, false);
+                        NotificationPoster.postNotification(environment, isQuiet());
                     }
                 }
             });
@@ -507,6 +525,56 @@
     }
 
     /**
+     * Tells whether any owner currently asks for quiet.
+     *
+     * @return True if notifications must be presented without banner and sound
+     */
+    private boolean isQuiet() {
+        synchronized (quietOwners) {
+            // Owners that were collected without ending their request no longer count.
+            for (Iterator<WeakReference<Object>> it = quietOwners.iterator(); it.hasNext();) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            return !quietOwners.isEmpty();
+        }
+    }
+
+    /**
+     * Asks for quiet: until the owner calls {@link #endQuiet(Object)}, no banner is shown and no
+     * sound is played, while tray notifications are still posted silently. Filters apply as usual.
+     * A banner that is already on screen is left alone.
+     *
+     * The owner is held weakly, so the caller must keep it alive for as long as quiet is needed.
+     *
+     * @param owner The object that needs quiet, for example a fragment.
+     */
+    public void beginQuiet(@NonNull final Object owner) {
+        synchronized (quietOwners) {
+            quietOwners.add(new WeakReference<>(owner));
+        }
+    }
+
+    /**
+     * Ends the owner's request for quiet, however often it was made. The dispatcher stays quiet
+     * while other owners still ask for it.
+     *
+     * @param owner The object that was passed to {@link #beginQuiet(Object)}.
+     */
+    public void endQuiet(@NonNull final Object owner) {
+        synchronized (quietOwners) {
+            for (Iterator<WeakReference<Object>> it = quietOwners.iterator(); it.hasNext();) {
+                // Compared by identity, so an equal object can't end someone else's request.
+                Object current = it.next().get();
+                if (current == null || current == owner) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a filter for applying suppression. Duplicate additions are kept.
      *
      * @param filter The filter to add.
